The end-to-end locate test only covers a single start/stop cycle. It shows that fixes stop arriving after `stop()`, but never shows that a stopped manager can be started again. A stop that cancels its worker for good, or leaves state behind that breaks the next start, would pass today unnoticed. Apps routinely stop locating when a screen closes and start again when it returns, so the test should also cover a restart. After the restart, fresh fixes with the same building, floor, range and user must arrive, and a second stop must silence the manager just as the first did.

The test drives the manager through one lifecycle. It prepares the host, copies the stub data, initialises the manager and checks the logged address change. It then switches to offline mode, registers a listener that appends every `JSPosition` to a `CopyOnWriteArrayList`, and starts the manager. It waits up to 8000 ms for the newest fix to carry error code 0, then checks that fix's building "1001", floor 1, x and y strictly between 0 and 20, and user ID "020000000000". Finally it calls `stop()`, pauses 500 ms, takes the count, pauses 2000 ms more while the `BeaconPlayer` keeps playing, and asserts the count has not moved.

The gap is the missing second cycle. Any implementation that treats stop as terminal passes this test. Examples are a timer or executor that is cancelled and never recreated, a scan callback that is unregistered but not registered again, or a flag that is set on stop and never cleared. `start()` might still return true in that state while nothing ever reaches the listener. That failure only shows up once the manager is used the way an app uses it, with stop followed by start.

I want the test to keep going after the stop check. It should start the manager again and wait for a fix that really belongs to the new run. Then it should apply the same quality checks and stop once more, confirming the second stop is as final as the first. The listener is not registered again. The manager should keep the listener it was given, and a restart that silently dropped it is one of the regressions this should catch.

The restart wait cannot reuse the first condition unchanged. The first wait asks for `!fixes.isEmpty()` and a last fix with code 0. After the first cycle the list is already non-empty and its last element probably has code 0, so that condition would be satisfied at once by a stale fix. Suppose the first cycle leaves 12 fixes with a good last one. The old condition is true before the restarted manager has produced anything. So I record `before = fixes.size()` just before the second `start()` and require `fixes.size() > before` as well as a last fix with code 0. With 12 stale fixes, the wait only succeeds once a thirteenth or later fix has arrived and the newest one is good. The earlier silence check guarantees nothing arrives between the stop and this count, so anything past index 11 comes from the restart. `before` is assigned once, so it is effectively final and the lambda can capture it.

Once the test needs the fix checks twice and the stop check twice, copying each block would double the length and invite the two copies to drift. I move the position assertions into a private static helper that takes a `JSPosition`, with its explanatory comments kept. The pause-count-pause sequence goes into a second helper that takes the list and the player. The helpers check exactly what the inline code checked. The first cycle keeps every assertion it has today, and the `count` variable simply moves into the silence helper. The silence helper declares `throws Exception`, like the test method, because `waitFor` is already called from a method declaring that.

I considered a separate test method for the restart. The manager is a singleton from `getInstance()`, though, and its root folder, copied data and init state would all have to be rebuilt or trusted to survive between methods. That probably depends on what `AndroidHost.prepare()` resets. Continuing in the same method keeps the setup in one place and tests the realistic sequence on a single instance.

The restart wait gets the same 8000 ms budget as the first start, since the manager may need a fresh window of beacons before it can produce a good fix. Both silence checks keep their 500 ms and 2000 ms pauses. The second `start()` is asserted true. A manager that refuses to restart should fail loudly at that point instead of timing out in the wait.

One edge case is that the last element is read again after the wait. If a fix with a non-zero code arrives between the wait and the read, the helper would check that fix instead. The first cycle already reads the fix that way, and building, floor, range and user should hold for any fix, so I keep the same pattern. Another is that beacons keep playing only inside `waitFor`. Between the second `start()` and the wait no beacons are played, which matches how the first cycle behaves.

The header comment describes the test as stopping the manager and checking that no fix arrives. It now also has to describe the restart and the second stop, so I extend it to say that fixes resume with the same building, floor and user, and that the second stop silences the manager again. No other file is affected. The test only calls methods it already uses, and it needs no new imports.

@@ -1,7 +1,9 @@
 /*
  * Runs the manager end to end offline, using data copied into its root folder. init logs a change
  * of the stored device address, and start feeds fixes to the listener while a BeaconPlayer plays
- * beacons. The test then stops the manager and checks that no fix arrives after that.
+ * beacons. The test then stops the manager and checks that no fix arrives after that. Finally it
+ * starts the manager again, checks that fresh fixes resume with the same building, floor and user,
+ * and stops it once more to check that the second stop silences it as the first one did.
  */
 package com.altetor.sdk.locate;
 
@@ -56,7 +58,25 @@
 		// Waits for the newest fix, not just the first one, to carry code 0, within 8 s.
 		assertTrue(waitFor(() -> !fixes.isEmpty() && fixes.get(fixes.size() - 1).getErrorCode() == 0, 8000, player));
 
-		JSPosition fix = fixes.get(fixes.size() - 1);
+		assertGoodFix(fixes.get(fixes.size() - 1));
+
+		manager.stop();
+		assertNoFixAfterStop(fixes, player);
+
+		// A stopped manager can be started again. Fixes from the first run are still in the list,
+		// so the wait only counts a fix that arrives after the restart.
+		int before = fixes.size();
+		assertTrue(manager.start());
+		assertTrue(waitFor(() -> fixes.size() > before && fixes.get(fixes.size() - 1).getErrorCode() == 0, 8000, player));
+		assertGoodFix(fixes.get(fixes.size() - 1));
+
+		// The second stop must be as final as the first.
+		manager.stop();
+		assertNoFixAfterStop(fixes, player);
+	}
+
+	// Checks a fix produced while the stub beacons of building 1001, floor 1 are played.
+	private static void assertGoodFix(JSPosition fix) {
 		assertEquals("1001", fix.getBuildID());
 		assertEquals(1, fix.getFloorID());
 		// Only a range is checked, because the position depends on the beacons played and their
@@ -65,10 +85,11 @@
 		assertTrue(fix.getyMeters() > 0 && fix.getyMeters() < 20);
 		// The user ID of each fix is the phone's address, the same one written into the log.
 		assertEquals("020000000000", fix.getUserID());
+	}
 
-		manager.stop();
-		// The first pause lets any fix already under way arrive; the count is then taken, and it
-		// must stay the same over 2 more seconds of played beacons.
+	// The first pause lets any fix already under way arrive; the count is then taken, and it
+	// must stay the same over 2 more seconds of played beacons.
+	private static void assertNoFixAfterStop(List<JSPosition> fixes, BeaconPlayer player) throws Exception {
 		waitFor(() -> false, 500, player);
 		int count = fixes.size();
 		waitFor(() -> false, 2000, player);
